The class says it treats a Vec2 as a complex number re + im·i, but the only complex operations it offers are multiplication and multiplication by a conjugate. Anyone who needs division, an inverse, polar construction, the exponential, the logarithm, powers or roots has to rebuild them from dot, length and angle. The obvious hand-made division also overflows the float range for moderately large divisors. The class should provide the usual complex operations on its own. Multi-valued ones should return the principal value, and degenerate inputs should behave predictably and be documented.

Today the complex side of this class is two methods. complexMul forms u₁v₁ – u₂v₂ + i(u₁v₂ + u₂v₁), and complexMulConj multiplies u by the conjugate of v. Everything else a caller would expect from "a Vec2 is a complex number" is missing: there is no conjugate, no quotient, no reciprocal, no way to build a number from modulus and argument, and none of the elementary functions. The pieces exist in the file, since length is the modulus, angle is the argument and fromAngle is the unit vector e^{iθ}. Each caller has to assemble the rest by hand, and that is where the trouble starts.

The natural hand-made quotient is complexMulConj(u, v) scaled by 1/dot(v, v). It is correct on paper but fragile in float. dot(v, v) squares the components, so once |v| passes roughly 1.8e19, the square root of the float maximum, the denominator becomes infinity and the quotient collapses to zero, or to NaN when u is just as large, even though the true answer is an ordinary number. Offering division in the class removes that trap once. For it I use the technique of dividing the smaller component of v by the larger one first (Smith's method). Then nothing is squared, and the intermediate values stay on the scale of the inputs. For (3,4)/(1,2), |v.y| is larger, so r = 0.5 and d = 1·0.5 + 2 = 2.5. The result is ((3·0.5 + 4)/2.5, (4·0.5 – 3)/2.5) = (2.2, –0.4), which matches (11 – 2i)/5. For a zero v the first branch computes 0/0 for r, so every component comes out NaN. That agrees with how normalize and project already behave on a zero vector, and I document it rather than throwing. The reciprocal is then just the quotient of (1, 0) by u.

The class documentation gets a short extension. It names length as the modulus and angle as the argument, states that multi-valued functions return the principal value, and says that division by zero yields NaN components. I also touch the documentation of length and angle, so a reader looking for "modulus" or "argument" finds them. complexMul gains @see references to the new quotient and conjugate. None of this changes what those methods compute.

Polar construction goes right after fromAngle, as a method taking r and θ and returning (r·cos θ, r·sin θ). With r = 1 it reproduces fromAngle exactly, because multiplying a float by 1.0F is exact. The complex exponential follows from it directly: e^{x+iy} is the polar number with modulus exp(x) and angle y. exp(0 + πi) gives about (–1, 0), and its imaginary part is only near zero because the float π is rounded. I note that in a comment so nobody expects an exact zero.

The conjugate sits next to negate, since both are one-line sign flips: (x, y) becomes (x, –y).

The logarithm belongs next to angle, because its imaginary part is exactly angle(u). For the real part I deliberately avoid length. length goes through lengthSquared, which squares in float and overflows at the same 1.8e19 threshold. Math.hypot works in double and does not overflow there, so the logarithm of a large but finite number stays finite. For the vector (0, 0), hypot gives 0, log gives –∞ and atan2(0, 0) is 0, so the result is (–∞, 0). I state that in the doc.

The branch convention is worth a precise word. atan2 returns values from –π to π. With a negative-zero imaginary part and a negative real part it can return –π rather than π. So I describe the range of the argument as "from –π to π" rather than promising the half-open interval, because the code does not guarantee that.

Integer powers use repeated squaring with complexMul, so raising to n costs about log₂|n| products instead of |n|. The exponent is widened to long before Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would make the loop do nothing. The base is squared only while bits remain, which saves one useless multiplication. A negative exponent takes the reciprocal of the positive power. That is slightly less accurate than inverting first, but it goes through the robust division, so the trade is fine. For n = 0 the loop never runs and the result is (1, 0), also for a zero u, which is the usual convention. (0,1) squared gives (–1,0). (0,1) to the power –1 goes through reciprocal: |0| ≥ |1| fails, so r = 0, d = 1 and the result is (0, –1).

The square root is where a naive formula loses accuracy. Taking sqrt((m + x)/2) and sqrt((m – x)/2) separately subtracts nearly equal numbers when |y| is small compared with |x|. So I compute only the larger component in magnitude, t = sqrt((m + |x|)/2), and get the other by dividing y by 2t. For x ≥ 0, t is the real part. For x < 0 the real part is |y|/(2t), and the imaginary part is t with the sign of y. That keeps the real part non-negative, which is the principal branch. For (3,4), m = 5 and t = 2, giving (2, 1), and (2 + i)² = 3 + 4i. For (–4,0), m = 4 and t = 2, giving (0, 2). A zero input returns zero() directly, so 0/0 never appears in the division by 2t. With u.x equal to –0.0 the test u.x >= 0.0F holds, so negative zero takes the first branch, which is harmless.

The real power goes through polar form: modulus |u|^p and angle p·arg u. It uses hypot for the modulus for the same overflow reason as the logarithm. (–1,0) to the power 0.5 gives about (0,1), in line with the square root up to the rounding of π. For a zero u with p = 0, Math.pow(0, 0) is 1 and the angle is 0, so the result is (1, 0). With p < 0 the modulus is infinite, and fromPolar multiplies infinity by sin 0 = 0, so the imaginary part is NaN. That is a degenerate case of the same kind as division by zero, and I document the p = 0 behaviour rather than pretending the negative case has a meaningful value.

The n-th roots are returned as an array of n vectors. The principal root comes first, and the others follow counter-clockwise in steps of 2π/n. Each root is computed from its own angle θ + 2πk/n in double, not by multiplying the previous root by a primitive root of unity. That way the error does not accumulate with k. The cube roots of (8,0) come out as (2,0), about (–1, 1.732) and about (–1, –1.732). For n < 1 there are no roots, and I return an empty array rather than throwing. Nothing else in this class throws, and degenerate inputs here yield NaN or empty results rather than exceptions.

I considered expressing division as complexMulConj scaled by the reciprocal of lengthSquared. It reuses more of the existing code, but it is precisely the overflow-prone formula I want to spare callers, so I keep the explicit two-branch version. I also considered letting the logarithm and powers use length and angle uniformly. That would drag the float squaring into them, and hypot costs almost nothing extra. Existing methods keep their behaviour: complexMul, length and angle get documentation only, complexMulConj is left as it is, and no existing signature changes. All new results are built through create or zero(), as the rest of the file does.

Tests should pin down several things. The quotient (3,4)/(1,2) should be (2.2, –0.4) within float tolerance. Dividing (1e20, 1e20) by (1e20, 1e20) should give (1, 0) where the naive formula gives NaN components. Division by (0, 0) should give NaN components. conjugate((1,2)) should be (1, –2). complexExp(complexLog(u)) should give u back for a few non-zero u. complexPow should give (–1,0) for (0,1) with n = 2 and (0,–1) with n = –1, and should not hang on Integer.MIN_VALUE with a unit input. complexSqrt((3,4)) should be (2,1), and complexSqrt((–4,0)) should be (0,2). complexRoots should give the three cube roots of (8,0), and an empty array for n = 0.

@@ -4,7 +4,10 @@
  * Двумерный вектор с координатами с плавающей точкой и набор статических
  * операций над такими векторами. Углы задаются в радианах, если не сказано
  * иное. Комплексная арифметика рассматривает Vec2 как комплексное число
- * re + im·i.
+ * re + im·i: модулем служит {@link #length(Vec2)}, аргументом —
+ * {@link #angle(Vec2)}. Многозначные функции (логарифм, корень, степень с
+ * вещественным показателем) возвращают главное значение, аргумент которого
+ * лежит в пределах от -π до π. Деление на нулевой вектор дает компоненты NaN.
  */
 public class Vec2
 {
@@ -59,6 +62,30 @@
         return create((float) Math.cos(θ), (float) Math.sin(θ));
     }
     /**
+     * Вектор по полярным координатам
+     *
+     * @param r Модуль (длина); отрицательное значение разворачивает вектор
+     * @param θ Угол, отсчитываемый против часовой стрелки
+     * @return (r·cos θ, r·sin θ)
+     */
+    public static Vec2 fromPolar(float r, float θ)
+    {
+        // With r = 1 this gives exactly fromAngle(θ), since multiplying by 1.0F is exact.
+        return create(r * (float) Math.cos(θ), r * (float) Math.sin(θ));
+    }
+    /**
+     * Комплексная экспонента
+     *
+     * @param u Двумерный вектор
+     * @return e<sup>x</sup>·(cos y + i·sin y)
+     */
+    public static Vec2 complexExp(Vec2 u)
+    {
+        // exp(0 + πi) gives about (-1, 0); the imaginary part is only near zero because π is
+        // rounded to a float.
+        return fromPolar((float) Math.exp(u.x), u.y);
+    }
+    /**
      * Конструктор из двух раздельных скалярных величин
      *
      * @param x Компонента вдоль оси OX
@@ -89,6 +116,16 @@
     public static Vec2 negate(Vec2 u)
     {
         return create(-u.x, -u.y);
+    }
+    /**
+     * Комплексное сопряжение
+     *
+     * @param u Двумерный вектор
+     * @return (x, -y)
+     */
+    public static Vec2 conjugate(Vec2 u)
+    {
+        return create(u.x, -u.y);
     }
     /**
      * Масштабирование вектора с помощью скалярной величины
@@ -294,7 +331,7 @@
         return scale(add(u, v), 0.5f);
     }
     /**
-     * Евклидова длина вектора
+     * Евклидова длина вектора; она же модуль комплексного числа
      *
      * @param u Двумерный вектор
      * @return sqrt(x<sup>2</sup> + y<sup>2</sup>)
@@ -339,14 +376,27 @@
         return scale(u, 1.0F / length(u));
     }
     /**
-     * Угол вектора против часовой стрелки от оси OX.
-     *
-     * @param u Двумерный вектор
-     * @return Угол наклона в радианах исходного u
+     * Угол вектора против часовой стрелки от оси OX; он же аргумент
+     * комплексного числа.
+     *
+     * @param u Двумерный вектор
+     * @return Угол наклона в радианах исходного u, в пределах от -π до π
      */
     public static float angle(Vec2 u)
     {
         return (float) Math.atan2(u.y, u.x);
+    }
+    /**
+     * Главное значение комплексного логарифма
+     *
+     * @param u Двумерный вектор
+     * @return ln|u| + i·arg u, где arg u = angle(u) в пределах от -π до π;
+     * для вектора (0, 0) — (-∞, 0)
+     */
+    public static Vec2 complexLog(Vec2 u)
+    {
+        // hypot keeps the modulus finite where u.x*u.x + u.y*u.y would overflow the float range.
+        return create((float) Math.log(Math.hypot(u.x, u.y)), angle(u));
     }
     /**
      * Проекция вектора u на направление вектора v.
@@ -368,6 +418,8 @@
      * @return
      * u<sub>1</sub>v<sub>1</sub> – u<sub>2</sub>v<sub>2</sub>
      * + i(u<sub>1</sub>v<sub>2</sub> + u<sub>2</sub>v<sub>1</sub>)
+     * @see #complexDiv(Vec2, Vec2)
+     * @see #conjugate(Vec2)
      */
     public static Vec2 complexMul(Vec2 u, Vec2 v)
     {
@@ -387,6 +439,39 @@
     {
         // For a unit v this turns u by -angle(v): u (0,1) with v (0,1) gives (1,0).
         return create(u.x * v.x + u.y * v.y, u.y * v.x - u.x * v.y);
+    }
+    /**
+     * Комплексное деление u на v.
+     *
+     * @param u Двумерный вектор, делимое
+     * @param v Двумерный вектор, делитель
+     * @return u / v; компоненты NaN, если v нулевой
+     */
+    public static Vec2 complexDiv(Vec2 u, Vec2 v)
+    {
+        // Dividing complexMulConj(u, v) by dot(v, v) would overflow once |v| passes about 1.8e19,
+        // so the smaller component of v is first divided by the larger one (Smith's method).
+        // (3,4) / (1,2): r = 0.5, d = 1*0.5 + 2 = 2.5, result ((3*0.5 + 4)/2.5, (4*0.5 - 3)/2.5)
+        // = (2.2, -0.4). For a zero v, r is 0/0 and every component is NaN.
+        if (Math.abs(v.x) >= Math.abs(v.y))
+        {
+            float r = v.y / v.x;
+            float d = v.x + v.y * r;
+            return create((u.x + u.y * r) / d, (u.y - u.x * r) / d);
+        }
+        float r = v.x / v.y;
+        float d = v.x * r + v.y;
+        return create((u.x * r + u.y) / d, (u.y * r - u.x) / d);
+    }
+    /**
+     * Комплексное обратное число
+     *
+     * @param u Двумерный вектор
+     * @return 1 / u; компоненты NaN, если u нулевой
+     */
+    public static Vec2 reciprocal(Vec2 u)
+    {
+        return complexDiv(create(1.0F, 0.0F), u);
     }
     /**
      * Расстояние между двумя точками
@@ -447,6 +532,29 @@
         return create(u.x * v.x, u.y * v.y);
     }
     /**
+     * Целая степень комплексного числа
+     *
+     * @param u Двумерный вектор
+     * @param n Показатель; отрицательный показатель дает степень обратного числа
+     * @return u<sup>n</sup>; (1, 0) при n = 0, в том числе для нулевого u
+     */
+    public static Vec2 complexPow(Vec2 u, int n)
+    {
+        // Squaring keeps the number of products near log2(|n|) instead of |n|. The long avoids
+        // the overflow of Math.abs(Integer.MIN_VALUE).
+        long e = Math.abs((long) n);
+        Vec2 result = create(1.0F, 0.0F);
+        Vec2 base = create(u.x, u.y);
+        while (e > 0)
+        {
+            if ((e & 1) != 0) result = complexMul(result, base);
+            e >>= 1;
+            if (e > 0) base = complexMul(base, base);
+        }
+        // (0,1) to the power 2 is (-1,0); to the power -1 it is (0,-1).
+        return n < 0 ? reciprocal(result) : result;
+    }
+    /**
      * Угол между a и b со знаком (+/–), отсчитываемый против часовой стрелки
      *
      * @param a Двумерный вектор
@@ -462,6 +570,62 @@
         float θ = (float) Math.atan2(nA.x * nB.y - nA.y * nB.x, dot(nA, nB));
         return Math.abs(θ) < 1.2e-07F ? 0.0F : θ;
     }
+    /**
+     * Главное значение комплексного квадратного корня
+     *
+     * @param u Двумерный вектор
+     * @return Корень с неотрицательной действительной частью; (0, 0) для
+     * нулевого u
+     */
+    public static Vec2 complexSqrt(Vec2 u)
+    {
+        double m = Math.hypot(u.x, u.y);
+        if (m == 0.0) return zero();
+        // t is the larger of the two result components in magnitude; the other one is found by
+        // division, which avoids subtracting nearly equal numbers. (3,4): m = 5, t = 2, root (2,1).
+        // (-4,0): m = 4, t = 2, root (0,2).
+        double t = Math.sqrt((m + Math.abs(u.x)) / 2.0);
+        if (u.x >= 0.0F) return create((float) t, (float) (u.y / (2.0 * t)));
+        return create((float) (Math.abs(u.y) / (2.0 * t)), (float) Math.copySign(t, u.y));
+    }
+    /**
+     * Главное значение вещественной степени комплексного числа
+     *
+     * @param u Двумерный вектор
+     * @param p Вещественный показатель
+     * @return |u|<sup>p</sup>·(cos(p·arg u) + i·sin(p·arg u)), где arg u в
+     * пределах от -π до π; (1, 0) при p = 0
+     */
+    public static Vec2 complexPowReal(Vec2 u, float p)
+    {
+        // (-1,0) to the power 0.5 gives about (0,1), matching complexSqrt up to the rounding of π.
+        return fromPolar((float) Math.pow(Math.hypot(u.x, u.y), p), p * angle(u));
+    }
+    /**
+     * Все корни n-й степени из комплексного числа
+     *
+     * @param u Двумерный вектор
+     * @param n Степень корня
+     * @return Массив из n корней: первым идет главное значение, далее корни
+     * следуют против часовой стрелки с шагом 2π/n; пустой массив, если n
+     * меньше 1
+     */
+    public static Vec2[] complexRoots(Vec2 u, int n)
+    {
+        if (n < 1) return new Vec2[0];
+        double r = Math.pow(Math.hypot(u.x, u.y), 1.0 / n);
+        double θ = Math.atan2(u.y, u.x) / n;
+        Vec2[] roots = new Vec2[n];
+        // Each root is built from its own angle rather than by repeated multiplication, so the
+        // error does not grow with k. Cube roots of (8,0) are (2,0), about (-1,1.732) and about
+        // (-1,-1.732).
+        for (int k = 0; k < n; k++)
+        {
+            double φ = θ + 2.0 * Math.PI * k / n;
+            roots[k] = create((float) (r * Math.cos(φ)), (float) (r * Math.sin(φ)));
+        }
+        return roots;
+    }
     
     /**
      * Приведение вектора к строке формата <tt>(x, y)</tt>
